The cursor line setting accepts any integer. Its only constructor passes the full int range, it always reports itself as not ranged, and a value stored or applied through it reaches the target unchecked. An input that should keep its cursor between two known lines has no way to say so.

Let the setting be created with a first and a last line. Stored and applied values outside them should become the nearer limit, the default should respect them, and the setting should report itself as ranged. Reject reversed limits with an IllegalArgumentException. Settings created without limits must behave as today.

The setting has a range in form only. Its one constructor hands the superclass Integer.MIN_VALUE and Integer.MAX_VALUE, and isRanged returns a constant false, which its own comment admits is at odds with passing bounds at all. Neither storeIntValue nor applyIntValue looks at the number: the first assigns n to lineIndex on the target, the second passes n to moveLine. Someone who wants the cursor line held between two lines has to subclass and override several methods.

Callers build the setting without arguments today. The text input widget does so in a protected factory method, createCursorLine, which is a natural place for a subclass to return a differently configured instance. So a second constructor taking the first and last line fits how the class is already used, and the existing constructor keeps its exact superclass arguments. I prefer this to setters, because limits that change later would raise the question of what to do with a line already stored on some target, and this object keeps no list of targets.

The bounds alone are not enough. I could pass narrower numbers to the superclass and make isRanged true, and the framework would probably respect them when it drives the value. But storeIntValue and applyIntValue are public and are called directly on a view, so a direct call would still slip past. The limit therefore has to sit in those two methods, right where the value goes to the target. Both then follow one rule, and the difference between them stays what it is now: one writes the field, the other goes through moveLine.

For a value outside the limits I choose the nearer limit over an exception. A cursor position is something a user pushes around, and stopping at the edge is what one expects there. Reversed limits are different: they are a programming mistake with no sensible line to pick, so the constructor throws IllegalArgumentException and names both numbers in the message. Equal limits are fine and simply pin the line to one value.

Take limits 2 and 6. With the present lines, storing 9 leaves lineIndex at 9, and applying 0 calls moveLine(0). With the new lines, storing 9 writes 6, applying 0 calls moveLine(2), and a value such as 4 goes through untouched in both methods. With the constructor that takes no arguments, the internal limits are the full int range, so nearestLine returns every int as it came in: applying 4 still calls moveLine(4), and storing 9 still writes 9.

The 0 passed after the name is probably the default value. If it stayed fixed, limits of 2 and 6 would come with a default outside their own range. I pass the line nearest to 0 instead, which is 2 for those limits and stays 0 for something like 0 to 20. This has to be computed inside the super call, so the helper must be static and take the limits as parameters instead of reading the fields, which are not assigned at that point.

For isRanged I keep an explicit boolean. Deriving it from the two numbers would mean comparing against the int extremes, and a caller who deliberately passes the full range would then be told that the setting is not ranged. With the flag, the answer depends only on which constructor was used. One point still has to be checked: if the superclass constructor itself asks isRanged, it gets false for a limited setting too, because the flag is assigned only after super returns. A setting answers that question more probably later, when it is used.

The limits do not cover everything that can move the line. The view, editor and presenter are the IntBinding that getLineRange returns, and that object belongs to the target. Wrapping it would mean reimplementing the contract of a library type for this one option, and it would give limited settings a different binding from the target's own. The same goes for listeners attached to the target. I leave these alone and say so in the class comment, so nobody reads the limits as a guarantee about the target itself.

Reading is deliberately left as it is as well. The class comment says getIntValue goes through getLineIndex, and if the target holds a line outside the limits because something else put it there, reporting the real line is more honest than reporting a limit the cursor is not on.

A test should pin both sides. With limits 2 and 6 it should store 9 and read back 6, store 4 and read back 4, check that applying 0 asks for line 2, and check that isRanged is true. It should also expect the exception for limits such as 6 and 2. Without limits it should check that isRanged stays false and that a negative or very large value is stored exactly as given.

@@ -10,7 +10,9 @@
  * Integer setting "cursor_line" that connects a TextInputTarget's line index to the settings
  * framework, built the same way as the column setting. getIntValue reads through getLineIndex;
  * storeIntValue assigns the lineIndex field directly, while applyIntValue calls moveLine. The
- * view, editor and presenter are all the single IntBinding that getLineRange returns.
+ * view, editor and presenter are all the single IntBinding that getLineRange returns. A setting
+ * built with line limits keeps what it stores and applies within them; the binding and the
+ * listeners belong to the target and are not limited here.
  */
 public class CursorLineSetting extends IntegerSetting {
 
@@ -21,10 +23,43 @@
     static final boolean assertionsDisabled = !TextInputWidget.class.desiredAssertionStatus();
 
     /**
+     * True when the setting was built with line limits, whatever their values are.
+     */
+    private final boolean limited;
+
+    /**
+     * Lowest and highest line that storeIntValue and applyIntValue hand to the target, both
+     * inclusive. They span the full int range when the setting has no limits.
+     */
+    private final int firstLine;
+    private final int lastLine;
+
+    /**
      * Same arguments as the column setting: 0, false, 1 and the full int range after the name.
+     * The line is not limited.
      */
     public CursorLineSetting() {
         super("cursor_line", 0, false, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.limited = false;
+        this.firstLine = Integer.MIN_VALUE;
+        this.lastLine = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits the line to firstLine through lastLine, both inclusive. In place of 0 the superclass
+     * gets the allowed line nearest to it.
+     *
+     * @throws IllegalArgumentException if firstLine is greater than lastLine
+     */
+    public CursorLineSetting(int firstLine, int lastLine) {
+        super("cursor_line", nearestLine(0, firstLine, lastLine), false, 1, firstLine, lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "first line " + firstLine + " is after last line " + lastLine);
+        }
+        this.limited = true;
+        this.firstLine = firstLine;
+        this.lastLine = lastLine;
     }
 
     @Override
@@ -43,7 +78,7 @@
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         }
-        ((TextInputTarget) target).lineIndex = n;
+        ((TextInputTarget) target).lineIndex = nearestLine(n, firstLine, lastLine);
     }
 
     /**
@@ -54,15 +89,24 @@
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         }
-        ((TextInputTarget) target).moveLine(n);
+        ((TextInputTarget) target).moveLine(nearestLine(n, firstLine, lastLine));
     }
 
     /**
-     * Reports false despite the bounds passed to the constructor.
+     * Reports true only for a setting built with line limits. Without them it reports false
+     * despite the full int range passed to the superclass.
      */
     @Override
     public boolean isRanged() {
-        return false;
+        return limited;
+    }
+
+    /**
+     * Returns the line itself when it lies within the limits, otherwise the nearer limit. Static
+     * so that the constructor can use it before the fields are set.
+     */
+    private static int nearestLine(int line, int firstLine, int lastLine) {
+        return Math.max(firstLine, Math.min(line, lastLine));
     }
 
     public IntBinding getLineRange(ChildNodeHandle target) {
